The subscriber grid on the appointment screen loses consistency once the list gets near its size limit. The "more" entry only appears when exactly 23 users are known. A longer first page is shown in full with no way to open the full list. Subscribing when the list is full leaves the viewer out of the grid. Subscribing from 22 users fills the grid without a "more" entry.

The grid should always follow one rule: at most four rows, a "more" entry whenever there are more subscribers than fit, the viewer shown first once subscribed, and no duplicate users.

Today the grid is driven by a single list, userList, that plays two roles at once. It is the raw record of subscribers received from the presenter, and it is also the exact sequence the adapter renders, including a synthetic entry whose userId is "-1". showSubList creates it lazily, appends whatever page arrives, and then appends the "more" entry only when the size is exactly 23. syncSelfSubscription patches the same list by hand after a toggle. It inserts the viewer at index 0 when subscribed and the list has fewer than 23 entries. Otherwise it removes the first entry whose userId matches the viewer.

Because the "more" check is an equality, it holds only for one precise size. A first page of 30 users leaves userList at 30, and the check fails. All 30 are shown across five rows of the six-column grid, with no entry that opens the full list. The same happens for 24. The grid is meant to fill four rows of six, 23 users plus "more", so anything past 23 breaks that layout.

The hand patching in syncSelfSubscription has its own gaps. With 22 known users, subscribing inserts the viewer and brings the list to 23. Nothing re-runs the "more" check, so the grid ends at 23 plain users. With a full grid of 23 users plus "more" (24 entries), the condition userList.size() < 23 is false, so subscribing falls into the else branch. That branch looks for the viewer to remove, finds nothing, and the viewer never appears. A later page, if one ever arrives, would be appended after the "more" entry and leave it stranded mid-grid. Finally, a server page that already contains the viewer plus a local insertion would list the viewer twice.

The root cause is that display rules are scattered over incremental edits to the displayed list. I want to separate the two roles. A new subscribers list holds every known subscriber in display order, without duplicate ids, and stays null until the first page. That null keeps the existing "do nothing before the first page" behaviour of syncSelfSubscription. userList becomes purely the rendered view. It is created once as an empty final field, given to SubLiveAdapter in initViews, and only ever refilled in place. So the adapter and onItemClick keep indexing the same instance.

A single rebuildGrid method then derives userList from subscribers. It clears userList and copies the first min(size, GRID_USER_LIMIT) subscribers. It appends the "more" entry when the rule says so, then calls notifyDataSetChanged. Both showSubList and syncSelfSubscription end by calling it. Neither of them touches the rendered list directly any more, so the rule lives in exactly one place.

I considered keeping the incremental approach and just widening the checks. That would mean changing == 23 to >= 23 in showSubList, and teaching syncSelfSubscription to add, move or drop the "more" entry and trim the tail. But every branch then has to reason about where the "more" entry currently sits. The already-full subscribe case shows how easily such branches go wrong. Rebuilding from a clean model costs a full notifyDataSetChanged instead of notifyItemRemoved. For at most 24 cells that is negligible, and the old insertion path already did a full refresh anyway.

The rule for the "more" entry needs care around unsubscribing. If "more" depended only on the current subscribers size, a viewer who leaves a room whose first page held 23 users would drop to 22. "More" would vanish even though the server probably has further subscribers past that page. So I keep a flag, serverListFilled. showSubList sets it once the subscribers received from the presenter reach GRID_USER_LIMIT. rebuildGrid shows "more" when subscribers.size() >= GRID_USER_LIMIT or the flag is set. A page of exactly 23 that happened to include the viewer would still show "more" after unsubscribing with 22 real users. That is harmless, since the entry just opens the full list, and it matches what the old code left behind in that case.

syncSelfSubscription becomes simpler. It looks up the viewer's id in subscribers and takes out any existing entry, keeping the object. When the new status is subscribed, it puts that object back at index 0, or builds a fresh one from the cached head logo, falling back to an empty string exactly as before. Then it rebuilds. Subscribing therefore always shows the viewer first, even on a full grid. The last visible user simply moves behind "more". Unsubscribing removes the viewer wherever they were.

showSubList deduplicates while appending. It skips null entries, and skips any entry whose non-empty userId is already in subscribers. The lookup uses TextUtils.equals, so a null id in existing data cannot throw. Entries with an empty id are still kept and shown, as they are today. For the click handler I switch the comparison to MORE_USER_ID.equals(userBean.getUserId()) so such an entry cannot crash the tap. I also ignore positions outside userList, since the list can now be cleared and refilled between layout passes. The comment above that check still holds, because the adapter does display that same instance.

Some concrete outcomes under the present lines and under the new ones. With a first page of 30 users, today the grid shows 30 entries and no "more". After the change it shows 23 users followed by "more", 24 cells, four rows. With a first page of 22 and the viewer subscribing, today the grid shows 23 users and no "more". After the change it shows the viewer, then 22 users, then "more". On a full grid of 23 users plus "more" where the viewer is absent, subscribing today leaves the grid unchanged. After the change the viewer heads the grid, followed by 22 of the previous users and "more". Unsubscribing from a page that came back with 23 users including the viewer gives 22 users plus "more" both today and after the change.

Comments need updating alongside. The userList Javadoc no longer describes a lazily created list. The initViews remark about setNewData is replaced by one about refilling in place. The syncSelfSubscription Javadoc is rewritten, including dropping the fewer-than-23 condition. The onItemClick comment now credits rebuildGrid with adding the "-1" entry. The "-1" id itself stays, as MORE_USER_ID, so the adapter, which probably renders that entry specially, keeps seeing the same value.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying EXTRA_ROOM_ID. The button, share and finish handlers invoked from the view binding keep their names and bodies. The presenter calls are untouched.

A test should pin down four things. First, that pages of 22, 23 and 30 users produce 22, 24 and 24 cells respectively, with "-1" last in the latter two. Second, that subscribing on a full grid puts the viewer at position 0 while keeping the total at 24. Third, that subscribing twice, or receiving the viewer in a server page after a local insert, never yields two entries with the viewer's id. Fourth, that toggling before any page has arrived leaves the grid empty.

@@ -53,6 +53,17 @@
 import java.util.List;
 
 public class UserSubLiveActivity extends BaseActivity implements AppointmentContract.View2, OnItemClickListener {
+   /**
+    * Grid slots for real users. When more subscribers than fit are known, the grid shows this many
+    * followed by one "more" entry, filling four rows of six.
+    */
+   private static final int GRID_USER_LIMIT = 23;
+
+   /**
+    * userId of the grid entry that opens the full subscriber list.
+    */
+   private static final String MORE_USER_ID = "-1";
+
    @BindView(R2.id.moudule_pano_iv_foreshow_cover)
    ImageView moudule_pano_iv_foreshow_cover;
    @BindView(R2.id.moudule_pano_tv_foreshow_name)
@@ -88,10 +99,23 @@
    private SubLiveAdapter userAdapter;
 
    /**
-    * Stays null until the first showSubList, which creates it and gives this same instance to
-    * userAdapter, so in-place edits here are what the grid shows.
-    */
-   private List<LiveRoomUserBean> userList;
+    * Every subscriber known to this screen, in display order and without duplicate user ids.
+    * Stays null until the first showSubList; the grid is always rebuilt from this list.
+    */
+   private List<LiveRoomUserBean> subscribers;
+
+   /**
+    * Set once the subscribers delivered by the presenter fill the grid, so the "more" entry stays
+    * available even if the viewer later leaves and the local count drops below the limit.
+    */
+   private boolean serverListFilled;
+
+   /**
+    * What the grid shows: at most GRID_USER_LIMIT entries of subscribers plus an optional "more"
+    * entry. The same instance is handed to userAdapter and is only ever refilled in place by
+    * rebuildGrid.
+    */
+   private final List<LiveRoomUserBean> userList = new ArrayList<>();
 
    /**
     * Read from the EXTRA_ROOM_ID extra and reused for both requests and for the full-list screen.
@@ -119,7 +143,7 @@
       // Six columns, so 24 entries fill four full rows.
       moudule_pano_recycleView.setLayoutManager(new StaggeredGridLayoutManager(6,
          StaggeredGridLayoutManager.VERTICAL));
-      // userList is still null here; showSubList attaches the real list later with setNewData.
+      // userList starts empty; rebuildGrid refills this same instance whenever the data changes.
       userAdapter = new SubLiveAdapter(userList);
       moudule_pano_recycleView.setAdapter(userAdapter);
       userAdapter.setOnItemClickListener(this);
@@ -177,23 +201,59 @@
 
    @Override
    public void showSubList(List<LiveRoomUserBean> list) {
-      // The first call creates the list and hands it to the adapter, so later pages are appended
-      // to the list the adapter reads.
-      if(userList==null){
-         userList=new ArrayList<>();
-         userAdapter.setNewData(userList);
-      }
-      // A null or empty page adds nothing, but the checks below still run.
-      if(list!=null&&list.size()>0){
-         userList.addAll(list);
-      }
-      //满23人时追加一个"更多"入口(userId为-1)
-      if(userList.size()==23){
-         LiveRoomUserBean more = new LiveRoomUserBean();
-         more.setUserId("-1");
-         userList.add(more);
+      // The first call marks the subscribers as loaded even when the page is empty, so later
+      // subscription changes can be reflected in the grid.
+      if (subscribers == null) {
+         subscribers = new ArrayList<>();
+      }
+      if (list != null) {
+         for (LiveRoomUserBean user : list) {
+            if (user == null) {
+               continue;
+            }
+            // A user already present (for example the viewer inserted locally) is not shown twice.
+            if (!TextUtils.isEmpty(user.getUserId()) && indexOfSubscriber(user.getUserId()) >= 0) {
+               continue;
+            }
+            subscribers.add(user);
+         }
+      }
+      if (subscribers.size() >= GRID_USER_LIMIT) {
+         serverListFilled = true;
+      }
+      rebuildGrid();
+   }
+
+   /**
+    * Refills userList from subscribers. At most GRID_USER_LIMIT subscribers are shown, followed by
+    * the "more" entry (userId -1) when there are at least that many or the server already filled
+    * the grid, so the grid never grows past four rows.
+    */
+   private void rebuildGrid() {
+      userList.clear();
+      if (subscribers != null) {
+         int shown = Math.min(subscribers.size(), GRID_USER_LIMIT);
+         userList.addAll(subscribers.subList(0, shown));
+         //满23人时追加一个"更多"入口(userId为-1)
+         if (subscribers.size() >= GRID_USER_LIMIT || serverListFilled) {
+            LiveRoomUserBean more = new LiveRoomUserBean();
+            more.setUserId(MORE_USER_ID);
+            userList.add(more);
+         }
       }
       userAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Position of the subscriber with this user id, or -1 when there is none.
+    */
+   private int indexOfSubscriber(String userId) {
+      for (int i = 0; i < subscribers.size(); i++) {
+         if (TextUtils.equals(userId, subscribers.get(i).getUserId())) {
+            return i;
+         }
+      }
+      return -1;
    }
    /**
     * Shows the subscriber count and picks one of two colour and label sets for the button, based
@@ -213,31 +273,31 @@
    }
    /**
     * Updates the viewer's own entry in the grid without reloading, and does nothing before the
-    * first page has arrived. When subscribed and the list has fewer than 23 entries, the viewer is
-    * inserted first, using the cached head logo or an empty string if nothing is cached; for
-    * example 5 users become 6.
+    * first page has arrived. Any existing entry for the viewer is taken out first; when subscribed,
+    * the viewer is put back at the front, using the cached head logo or an empty string if nothing
+    * is cached. The grid is then rebuilt, so a full grid keeps its "more" entry and the viewer
+    * is shown even when the grid was already full.
     */
    private void syncSelfSubscription(LiveDetailBean detailBean) {
-      if (userList == null) {
-         return;
-      }
-      if (detailBean.isSubscribeStatus() && userList.size() < 23) {
-         LiveRoomUserBean newSel = new LiveRoomUserBean();
-         UserInfoBeen beenSel = UserInfoManager.getInstance().getUserInfoCache(YueyunClient.getSelfIdString());
-         newSel.setUserId(YueyunClient.getSelfIdString());
-         newSel.setHeadLogo(beenSel==null?"":beenSel.getHeadLogo());
-         userList.add(0, newSel);
-         userAdapter.notifyDataSetChanged();
-      } else { //否则从成员列表中移除自己
-         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getUserId().equals(YueyunClient.getSelfIdString())) {
-               userList.remove(i);
-               // Only the first matching entry is removed, and only its position is notified.
-               userAdapter.notifyItemRemoved(i);
-               return;
-            }
+      if (subscribers == null) {
+         return;
+      }
+      String selfId = YueyunClient.getSelfIdString();
+      LiveRoomUserBean self = null;
+      int index = indexOfSubscriber(selfId);
+      if (index >= 0) { //先从成员列表中移除自己
+         self = subscribers.remove(index);
+      }
+      if (detailBean.isSubscribeStatus()) {
+         if (self == null) {
+            self = new LiveRoomUserBean();
+            UserInfoBeen beenSel = UserInfoManager.getInstance().getUserInfoCache(selfId);
+            self.setUserId(selfId);
+            self.setHeadLogo(beenSel==null?"":beenSel.getHeadLogo());
          }
-      }
+         subscribers.add(0, self);
+      }
+      rebuildGrid();
    }
 
    @Override
@@ -286,11 +346,14 @@
    @Override
    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
       // position indexes userList directly because the adapter displays that same list.
+      if (position < 0 || position >= userList.size()) {
+         return;
+      }
       LiveRoomUserBean userBean = userList.get(position);
-      // The "-1" entry added by showSubList opens the full subscriber list for this room. Any
+      // The "-1" entry added by rebuildGrid opens the full subscriber list for this room. Any
       // other entry opens the named profile activity through ActivityLauncher, with the user id in
       // EXTRA_USER_ID.
-      if (userBean.getUserId().equals("-1")) {
+      if (MORE_USER_ID.equals(userBean.getUserId())) {
          Intent intent = new Intent(this, SubLiveUserListActivity.class);
          intent.putExtra("EXTRA_ROOM_ID", roomId);
          startActivity(intent);
